The community test helper can only tap a whole row of a list and follow the screen it opens. Many community rows also carry their own buttons inside the row, and a test that wants to press one of those has to repeat the helper's waiting and layout by hand. If it skips that, it reaches for a row that is not laid out yet and fails with a bare null pointer.

Tests should be able to tap a given view inside a given row, on a plain list or on a list page, with the same waiting as for whole rows. When the row does not hold that view, the failure should say so plainly.

Today `tapRow` does two jobs in one body. It polls through `Backend.await` until the list is measured and laid out at 1080 by 1920. It also checks that the requested position is a row of data rather than the load-more footer that a `HeaderViewRecyclerAdapter` shows before the page arrives, and that a view holder exists at that position. Only after that does it call `performClick` on the holder's `itemView` and hand the screen to `App.follow`. `openRow` adds one more wait, for the page's `mList` to hold more than `position` entries, and then delegates to `tapRow`.

The gap is that the click always lands on `itemView`. The helper has no way to reach a child of the row, such as a button that lives inside an entry or event row. A test that needs that has to copy the whole await block. Without it, `findViewHolderForAdapterPosition` returns null until the layout has run, and the test dies with a NullPointerException that says nothing about what was expected.

I want the waiting to exist in one place. So I move the await and the final lookup out of `tapRow` into a private `shownRow(list, position)` that asserts with the same message, "the list shows its rows", and returns the holder's `itemView`. `tapRow` then becomes `shownRow(list, position).performClick()` followed by `App.follow(screen)`. For every current caller, whether it is the clubs list, the entries list, the events page or the friends' circle at row 1, the behaviour is the same: the same condition is polled, the same assertion text appears on failure, the same view is clicked, and the same screen is returned.

On top of that I add `tapInRow(screen, list, position, viewId)`, which calls `itemView.findViewById(viewId)` on the shown row, asserts that the result is not null, clicks it, and follows the screen. I also add `openInRow(screen, page, position, viewId)`, which mirrors `openRow` by waiting for `page.mList` and then delegating to `tapInRow`. The names follow the existing pairs, `tapRow` for a plain `RecyclerView` and `openRow` for a `BaseListFragment`, so a reader of a test can guess the meaning without looking anything up.

There is another shape the code suggests: an extra `viewId` parameter on `tapRow` itself, with some sentinel that means "the whole row". Every existing call would have to add the sentinel, and the sentinel would be a magic number read in every call. A separate method keeps the whole-row call clean and makes the intent of each test line obvious. A second option is to let `tapRow` return the row's view and leave clicking to callers. That would change its return type, and many tests rely on it returning the opened screen, so it is ruled out.

For edge cases, the footer check in `shownRow` still applies, so tapping a button in a row that does not exist yet waits instead of hitting the footer. The view id is looked up only inside the row's own subtree. A view with the same id in a neighbouring row, or elsewhere on the screen, cannot be clicked by mistake. If the row has no such child, because the layout lacks it or the test used the wrong id, the assertion fails with "row 0 holds the view to tap" for position 0, rather than with a null pointer. I do not check visibility. `performClick` on a hidden view still runs its listener, and asserting `isShown` would depend on window attachment under the test runner, which I would rather not rely on here.

As an example, take the entries list, row 0, and a button id inside the entry row. Today a test has to write `list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick()` itself. Right after the screen starts, the holder is null and the test throws. With the new lines, `Home.tapInRow(entries, list, 0, id)` polls until row 0 is a data row with a holder, clicks that button, and returns whatever activity it starts. If the id is wrong, the failure reads "row 0 holds the view to tap".

The edits are two imports (`assertNotNull` and `android.view.View`), the reshaped `tapRow` with `tapInRow` beside it, `openInRow` beside `openRow`, and `shownRow` before the private constructor. The tests that use these should pin down three things: tapping a row's inner button opens the screen that button leads to, `tapRow` on the same rows still opens the detail screen, and a wrong id fails on the new assertion message.

@@ -1,8 +1,10 @@
 package com.md.fhl.community;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,15 +41,15 @@
 
     /** Waits for the list to show a row, taps row POSITION and returns the screen that it opens. */
     static <T extends Activity> T tapRow(Activity screen, RecyclerView list, int position) throws Exception {
-        assertTrue("the list shows its rows", Backend.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.Adapter<?> rows = list.getAdapter();
-            boolean data = !(rows instanceof HeaderViewRecyclerAdapter)   // a row of data, not the load-more footer before the page came
-                    || position - ((HeaderViewRecyclerAdapter) rows).mHeaders.size() < ((HeaderViewRecyclerAdapter) rows).getInnerCount();
-            return data && list.findViewHolderForAdapterPosition(position) != null;
-        }));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shownRow(list, position).performClick();
+        return App.follow(screen);
+    }
+
+    /** Waits for the list to show a row, taps the view VIEW_ID inside row POSITION (a button of the row, not the row itself) and returns the screen that it opens. */
+    static <T extends Activity> T tapInRow(Activity screen, RecyclerView list, int position, int viewId) throws Exception {
+        View inside = shownRow(list, position).findViewById(viewId);
+        assertNotNull("row " + position + " holds the view to tap", inside);
+        inside.performClick();
         return App.follow(screen);
     }
 
@@ -57,11 +59,30 @@
         return tapRow(screen, page.recycler_view.getRecyclerView(), position);
     }
 
+    /** Waits for the list page's data, then taps the view VIEW_ID inside its row POSITION and returns the screen that it opens. */
+    static <T extends Activity> T openInRow(Activity screen, BaseListFragment<?> page, int position, int viewId) throws Exception {
+        assertTrue("the page's data has come", Backend.await(() -> page.mList.size() > position));
+        return tapInRow(screen, page.recycler_view.getRecyclerView(), position, viewId);
+    }
+
     /** The body of the last request to PATH, as the app sent it before encrypting it. */
     static String sent(com.md.fhl.backend.BackendStandIn backend, String path) {
         return com.md.fhl.utils.AESCryptor.decrypt(backend.lastRequest(path).body);
     }
 
+    /** Waits until the list lays out row POSITION as a row of data and returns the row's view. */
+    private static View shownRow(RecyclerView list, int position) throws Exception {
+        assertTrue("the list shows its rows", Backend.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            boolean data = !(rows instanceof HeaderViewRecyclerAdapter)   // a row of data, not the load-more footer before the page came
+                    || position - ((HeaderViewRecyclerAdapter) rows).mHeaders.size() < ((HeaderViewRecyclerAdapter) rows).getInnerCount();
+            return data && list.findViewHolderForAdapterPosition(position) != null;
+        }));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private Home() {
     }
 }
